Uploading a file to a BOX document that already has one leaves the replaced file in the document repository with no link to it. An upload should also remove the file it replaces. If only that removal fails, the upload should still succeed but report the error.

uploadDocument stores the incoming file, writes the new entry's id over the document's link and saves the document. The earlier link is never read, so the id of the replaced file is lost once the save goes through. Take a document whose link is "12" and an upload that the repository stores as 40: today the link becomes "40", the result is SUCCESS, and file 12 stays in the repository with this document no longer pointing to it. The class comment promises to keep link and repository in step, and here they drift apart a little more with each replacement.

I read the earlier link before it is overwritten and delete that file only after the document is saved. Deleting first would be shorter, but if storing or saving then failed, the document would still point to a file that no longer exists. With the later deletion, the same example ends with link "40" and a deleteDocument call for 12. A document with no earlier link behaves as it does now, with no deletion. I put this in uploadDocument itself and not in a separate replace action, because callers would otherwise have to know whether a file is already attached. The signature stays, so the BOX home class that obtains this flow through getInstance is unaffected.

Two cases need care. If addDocument hands back the id the document already links to, deleting the earlier file would destroy the one just attached, so equal links skip the deletion. And the deletion can fail, or the old link may not be a number. By then the new file is saved and linked, so FAILED with false would mislead and invite a second upload. I return SUCCESS with true and pass the exception along in the result. The class comment says every exception ends in FAILED, so it has to mention this case. Whether any caller treats an exception inside a successful result as an error still has to be checked.

Tests should pin down that replacing "12" by 40 saves link "40" before 12 is deleted, that a null or identical earlier link triggers no deletion, that a failed save leaves file 12 alone and gives FAILED, and that a failing deletion gives SUCCESS, true and the exception.

@@ -3,7 +3,8 @@
  * repository in step. getInstance hands the directory and context to the flow manager under the
  * names of the two @ContextParameter fields. Both actions find the document through getBoxDocument
  * and save it with update. Each action catches every exception and returns it in a FAILED result
- * with false, so callers check the result instead of catching.
+ * with false, so callers check the result instead of catching. The one exception to this is an upload
+ * that is saved but cannot delete the file it replaces: it returns SUCCESS with true and the exception.
  */
 package pt.bratevex.alratro.model.rules.box;
 
@@ -62,18 +63,30 @@
 	}
 
 	/**
-	 * Adds the file to the document repository and links it to the document (the link replaces any earlier one).
+	 * Adds the file to the document repository and links it to the document (the link replaces any earlier one,
+	 * and the file of the earlier link is deleted from the repository).
 	 */
 	@FlowAction(name = "uploadDocument", description = "Carrega o ficheiro do documento")
 	public FlowActionResult<Boolean> uploadDocument(Long documentId, IDocumentRepositoryManager repositoryManager,
 			DocumentRepositoryEntry docEntry) {
 		try {
 			BoxDocument boxDocument = getBoxDocument(documentId);
+			String earlierLink = boxDocument.getLinkDoc();
 			// The file is stored first because the entry's id only exists after addDocument. That
 			// id is then written to the document as text, and any earlier link is overwritten.
 			DocumentRepositoryEntry entry = repositoryManager.addDocument(docEntry);
-			boxDocument.setLinkDoc(entry.getId().toString());
+			String newLink = entry.getId().toString();
+			boxDocument.setLinkDoc(newLink);
 			alratro.getBOXNET().getBoxDocumentDataSet().update(boxDocument);
+			// The replaced file goes last, so the saved document never points to a deleted file.
+			if (earlierLink != null && !earlierLink.equals(newLink)) {
+				try {
+					repositoryManager.deleteDocument(Long.valueOf(earlierLink));
+				} catch (Exception e) {
+					// The new file is already linked, so the upload itself has succeeded.
+					return new FlowActionResult<Boolean>(FlowActionResults.SUCCESS, true, e);
+				}
+			}
 			return new FlowActionResult<Boolean>(FlowActionResults.SUCCESS, true);
 		} catch (Exception e) {
 			return new FlowActionResult<Boolean>(FlowActionResults.FAILED, false, e);
